The chest search only accepts a single substring, so finding several items at once (say iron and gold for a build) means retyping the query and losing the other highlights. It should accept several comma-separated terms and highlight every container holding an item whose name contains any of them. Blank terms and surrounding spaces should be ignored. A query made only of those should match nothing.

Today stackMatches lower-cases the whole query and checks whether the stack's display name contains it. An empty query is treated specially so nothing glows before the player types. The whole query is one needle, and it is lower-cased again for every stack visited, including every stack nested inside shulker boxes and bundles. Typing "iron, gold" looks for the literal text "iron, gold" in item names. That never matches, so there is no way to light up containers for two materials at once.

I want the query split on commas into terms, each trimmed and lower-cased, with blank pieces dropped, and a stack to match when its name contains any term. Re-splitting inside stackMatches would run once per stack per frame, because render calls glowingChests and that walks every remembered container. So I parse once in setQuery into a private list kept next to query, and stackMatches just loops over it. setQuery is the only way the query changes, so the list cannot drift from it. I keep query as the raw string because getQuery hands it back to the search box and the search screen tests it for emptiness. Those callers keep getting exactly what they typed. A richer syntax with exclusions or item ids would need registry lookups this class does not use. Comma-OR stays within plain string handling.

The empty-query rule becomes "no terms means no match", which covers "" as before. The new case is input like " , " that only holds separators and spaces. It now matches nothing instead of matching names that happen to contain that text. Trimming means spaces around a term no longer count. Today " ore" only matches names where "ore" follows a space, and after the change it matches anything containing "ore". I accept that, because "iron, gold" would otherwise carry a leading space on "gold" and miss "Gold Ingot", whose name starts with it. A side effect is that names containing a comma cannot be searched for with the comma itself. Item names rarely have one, so that seems acceptable. Material-list mode is untouched: it returns before the query is consulted.

Take the query "iron, gold" and a chest holding only a Gold Ingot. Now the name "gold ingot" is tested for "iron, gold", and the chest does not match. Afterwards the terms are "iron" and "gold", the second term is found, and the chest glows. With the query "emerald", both versions produce the single term "emerald", so single-word searches behave as before. With the query ",", the current code glows only for names containing a comma, while the new code matches nothing.

A test should set "iron, gold" and check that containers with iron or gold items are both counted by getMatchCount. It should check that "  ,  " gives zero matches while getQuery still returns the raw text. It should also check that a single term keeps matching case-insensitively, as the existing "iron" and "emerald" queries in the tests expect.

@@ -31,6 +31,8 @@
 public final class ChestHighlightRenderer {
 
 	private static String query = "";
+	// Trimmed, lower-cased comma-separated parts of the query; blank parts are dropped.
+	private static List<String> queryTerms = List.of();
 	private static boolean highlightsEnabled = true;
 	// Null outside material-list mode.
 	private static Set<class_1792> materialListTargets = null;
@@ -47,6 +49,16 @@
 
 	public static void setQuery(String newQuery) {
 		query = newQuery;
+		queryTerms = parseTerms(newQuery);
+	}
+
+	private static List<String> parseTerms(String raw) {
+		List<String> terms = new ArrayList<>();
+		for (String part : raw.split(",")) {
+			String term = part.trim().toLowerCase(Locale.ROOT);
+			if (!term.isEmpty()) terms.add(term);
+		}
+		return terms;
 	}
 
 	public static boolean toggleHighlightsEnabled() {
@@ -112,8 +124,13 @@
 
 	private static boolean stackMatches(class_1799 stack) {
 		if (isMaterialListMode()) return materialListTargets.contains(stack.method_7909());
-		// An empty query matches nothing, so no container glows before the player types.
-		return !query.isEmpty() && stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+		// A query with no non-blank terms matches nothing, so no container glows before the player types.
+		if (queryTerms.isEmpty()) return false;
+		String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
+		for (String term : queryTerms) {
+			if (name.contains(term)) return true;
+		}
+		return false;
 	}
 
 	private static class_2248 blockAt(ChestDataStore.ChestRecord chest) {
